When the product type list holds something that cannot be shown, such as a null entry or an object of another class, OneLevelAdapter crashes without saying which row is at fault. A crash report is therefore little help in finding the bad data. Binding such a row should fail with an IllegalStateException that names the row and what was wrong with it.

The adapter also passes on taps from rows whose product type has already left the list, so the listener acts on outdated data. Such a tap should not be reported and should only refresh the rows. Valid lists and ordinary taps must behave as they do now.

The adapter assumes in two places that the row on screen and the list behind it agree. onBindViewHolder evaluates listBean!!.get(position) and passes the result straight to bindData. The click listener calls clickOne?.click(bean) with the bean it captured when the row was bound. When the assumption is wrong, the first place fails with little context and the second does the wrong thing silently.

The bind case matters because the declared element type of the list is a promise that nothing verifies. The fragment that feeds the adapter passes result.data as ArrayList<DataDTO>, and at run time that cast confirms only that the object is an ArrayList. Element types are erased, so a null or a foreign object passes through setData and surfaces only when its row is bound. If the data comes from a parsed server response, which is probable, a null inside the array is a realistic input.

Take a list of three entries where index 1 is null. Today row 0 binds, and for row 1 the get call yields null, which bindData probably rejects through Kotlin's check on a non-null parameter. That failure can name a method and a parameter, but not the row. With the new lines the same bind throws an IllegalStateException reading "Cannot bind product type row 1: the entry is null". If index 0 holds a String instead, today's result is a bare ClassCastException, while the new text is "Cannot bind product type row 0: the entry is a java.lang.String, not a DataDTO".

I considered checking the whole list in setData, because failing early puts the error closer to its source. However, that would turn a bad entry far down the list, in a row the user may never scroll to, into an immediate crash. Checking at bind time keeps the moment of failure where it is and changes only what the failure says. Dropping bad entries quietly is also possible, but the adapter deliberately keeps the caller's own list, and a filtered copy would break that link as well as hide the data error.

Reading the entry needs some care. If I fetch it through a variable typed as ArrayList<DataDTO>, the compiler may insert a cast to DataDTO, and that cast would throw before my check runs. So a small function, rawEntries, returns listBean as List<*>, and both new checks read through it. Because the type comes from a function's return type, the compiler cannot narrow it back to the more specific one.

requireBean also has a message for a missing list and one for a position outside the list. Both should be rare, since getItemCount returns listBean?.size ?: 0 and RecyclerView normally consults the count before it binds. They are still worth a clause each, because the function has to do something in those states, and the old !! gave a plain NullPointerException for the first. For position 5 in a list of 2, the text gives the size as 2 and asks whether the list was changed without notifyDataSetChanged. All four cases now share one exception type. Code that caught the old types would notice, but binding normally runs inside RecyclerView's layout, so I consider that unlikely.

The tap case comes from timing. setData stores the new list and calls notifyDataSetChanged, but that call only requests a refresh, and the old rows stay attached until the next layout. Suppose the list holds beans A and B, setData replaces them with C and D, and a tap already under way on B's row arrives before that layout. Today the listener receives B. If it sets the choice flag on B, nothing is highlighted afterwards, because the rebind reads C and D. With the new lines B is no longer listed, click is not called, and notifyDataSetChanged still runs.

I compare by identity rather than with contains. A reloaded list may well hold an equal bean for the same product type, and DataDTO may define equals; that would have to be checked. An equal but different object is exactly the stale case, since a flag set on the old one never reaches the row. The cost is a scan of the list on each tap, which is negligible for a list of product types.

Keeping the rebind for an ignored tap is deliberate. If a caller changes the contents of its list without telling the adapter, the tap on the outdated row brings the display up to date, so the next tap reports a current bean. A tap on a row that is still listed follows the same order as before, with the listener first and the rebind second. A missing listener is still tolerated through the safe call.

Tests should bind a null entry and an entry of another class, and assert the exception type together with the row number in the message. Another should bind a row, call setData with different beans, perform the click on the old row and assert that the listener is not called. A further case should replace the list with equal but distinct beans, if DataDTO defines equality, to pin the identity comparison. Finally, an ordinary tap should still report exactly the bean shown. The header comment and the listener's documentation need to mention the ignored tap, because the plain statement that a tap reports its bean no longer holds for every row.

@@ -3,6 +3,10 @@
  * is set with a marker view and a different background. A row tap first reports the bean to the
  * registered OnClickOne and then rebinds every row. The listener must therefore update the flags
  * before returning for the new highlight to appear, as the fragment does through setSelect.
+ * The exception is a tap on a row whose bean has left the list: it is not reported, and the rows
+ * are only rebound.
+ *
+ * Binding a row whose entry is not a usable bean throws an IllegalStateException that names the row.
  */
 package com.ixtelio.ui.newproduct
 
@@ -28,6 +32,8 @@
     fun setData(listBean: ArrayList<DataDTO>) {
         // Keeps the caller's list itself, so flag changes made on those beans show at the next
         // rebind.
+        // Rows of the previous list can still be tapped until the next layout; the click listener
+        // ignores those taps.
         this.listBean = listBean
         notifyDataSetChanged()
     }
@@ -45,12 +51,47 @@
 
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
 
-        holder.bindData(listBean!!.get(position))
+        holder.bindData(requireBean(position))
 
     }
 
     override fun getItemCount(): Int {
         return listBean?.size ?: 0
+    }
+
+    /**
+     * The list without its element type. Nothing checks the entries when the list is handed over,
+     * and reading them as DataDTO would fail in a hidden cast before they could be examined.
+     */
+    private fun rawEntries(): List<*>? {
+        return listBean
+    }
+
+    /**
+     * Returns the bean for a row about to be bound, or fails with the row and the reason.
+     */
+    private fun requireBean(position: Int): DataDTO {
+        val entries = rawEntries()
+        val entry = entries?.getOrNull(position)
+        if (entry is DataDTO) {
+            return entry
+        }
+        val problem = when {
+            entries == null -> "no list is set"
+            position !in entries.indices ->
+                "the list size is ${entries.size}; was it changed without notifyDataSetChanged?"
+            entry == null -> "the entry is null"
+            else -> "the entry is a ${entry.javaClass.name}, not a DataDTO"
+        }
+        throw IllegalStateException("Cannot bind product type row $position: $problem")
+    }
+
+    /**
+     * Whether this very object is still in the list. Compared by identity, because a flag set on
+     * an equal bean from an earlier list would never show in the current rows.
+     */
+    private fun isListed(bean: DataDTO): Boolean {
+        return rawEntries()?.any { it === bean } ?: false
     }
 
     inner class ProductItemHolder : RecyclerView.ViewHolder {
@@ -79,7 +120,11 @@
             }
             // Replaced on every bind so the click reports the bean currently shown in this row.
             itemView.setOnClickListener {
-                clickOne?.click(bean)
+                // The list may have changed since this row was bound. A bean that is gone is not
+                // reported; the rebind below brings the row up to date.
+                if (isListed(bean)) {
+                    clickOne?.click(bean)
+                }
                 notifyDataSetChanged()
             }
 
@@ -90,6 +135,10 @@
 
 
     interface OnClickOne {
+        /**
+         * Called for a tap on a row, before the rows are rebound. The bean is always an entry of
+         * the adapter's current list; taps on outdated rows are not reported.
+         */
         fun click(bean: DataDTO)
     }
 }
